The gesture lock tests cover the straight paths but leave several boundaries unchecked. Nothing shows that a too-short first draw on the setting screen is ignored rather than taken as the first pattern. Nothing shows that the right pattern still unlocks on the fifth and last attempt instead of logging out. Nothing shows that a return from the background skips the lock screen when the lock is off or when the app was not in the background. Each of these is where an off-by-one or a missing flag check would go unnoticed, so each needs its own test.

The test class already drives each lock screen through its main path. On LockSettingActivity, `patternDrawnTwiceIsSavedAndTurnsTheLockOn` draws 1235 twice and checks the save. `shortOrMismatchedPatternIsNotSaved` draws 12, expects the `hint_unlock_short` toast, then draws 123 and 147 and expects the `hint_not_match` toast with no saved pattern. On LockActivity, one test unlocks with the stored 1235, and `fiveWrongPatternsLogOut` draws 147 five times and expects LoginActivity, `consultid` of -1 and `gesture_on` false. For the background case, `comingBackFromTheBackgroundAsksForThePattern` sets both `gesture_on` and `startfrom_bg` and expects AboutActivity to start LockActivity without `splashto`.

Most of these sit in the middle of a range or at a single point of a condition. The places where such screens usually break are at the edges of those ranges and at the other branches of those conditions, and several of those edges are not checked.

I start with the setting screen. The mismatch test draws 12, then 123, then 147, and its comment says 123 is taken as the first pattern. That implies the short draw did not count, but nothing asserts it. If the short draw were stored as the first pattern, 123 would produce the mismatch toast instead, and the last assertion would still pass because the latest toast would still read `hint_not_match`. So the test cannot tell the two behaviours apart. I want a test that draws 12 and checks that the hint does not switch to `hint_pwd_again`. Then, after `settle()`, it draws 1235 and checks that the hint now asks again while `gesture_pwd` is still null. After one more `settle()`, a second 1235 is saved. The first assertion needs "is not equal", which the static imports lack, so I add `assertNotEquals` from the same JUnit `Assert` class. No new library is involved.

With input 12 followed by 1235 twice, a screen that correctly ignores short draws leaves the hint off `hint_pwd_again` after 12. It shows `hint_pwd_again` after the first 1235 and stores "1235" after the second. A screen that wrongly kept 12 as the first pattern would fail early: it would already show `hint_pwd_again` after 12, or it would report a mismatch when 1235 is drawn.

Next is the lock screen's attempt counter. The five-wrong test asserts the hint only once, after the first wrong draw, where `hint_pwd_wrong` is formatted with 4. The count of 1 that should show after the fourth wrong draw is never checked. Neither is the case where the right pattern comes on that fifth and final try. That is exactly where a counter compared with the wrong bound, or decremented before the match check, would log the user out on a correct pattern.

So the new LockActivity test draws 147 once, then three more times with `settle()` before each, copying the rhythm of the existing loop. It asserts the hint reads `hint_pwd_wrong` formatted with 1 and that `peekNextStartedActivity()` is still null. Then it settles and draws 1235. The expectations are MainActivity as the next started screen, `gesture_on` still true, `gesture_pwd` still "1235", and `consultid` not -1. The five-wrong test uses `consultid` of -1 as the logout marker, so -1 here would mean the logout ran.

Under the current test suite nothing pins the 4-wrong-then-right input. Under the new test, 147 four times gives a hint formatted with 1 and no started screen, and the following 1235 gives MainActivity with the login intact. Five wrong draws still go to LoginActivity, and that test stays as it is.

I check the hint before the last `settle()`, not after. The helper's comment says it lets delayed post-draw work run, and that work may reset the hint text. Reading the hint right after the fourth draw matches how the existing test reads it right after the first draw.

For the background check, the existing test sets both flags and its comment says "With both flags set". That wording leaves the two single-flag cases open. A screen that starts LockActivity whenever `startfrom_bg` is true and ignores `gesture_on` would pass it. So would one that starts the lock whenever `gesture_on` is true, even on ordinary navigation between screens. A user who turned the lock off would be asked for a pattern anyway, and a user with the lock on would be asked on every screen they open.

I add two tests next to the existing one. With `gesture_on` false and `startfrom_bg` true, opening AboutActivity must start nothing. With `gesture_on` true and `startfrom_bg` false, it must also start nothing. I assert null from `getNextStartedActivity()` rather than comparing class names, because AboutActivity by itself probably starts no other screen on setup. A null result therefore states the intent directly: no lock screen and nothing else either.

In the lock-off case I deliberately do not assert anything about `startfrom_bg` afterwards. Whether the base screen clears the flag when it decides not to lock is an implementation choice the existing comments do not fix. Only the both-flags case is described as clearing it.

I considered folding the three background cases into one parameterized helper that returns the next intent. The existing test reads clearly as it is, though, and a helper would have to change its body. I prefer to leave it untouched and add the two short tests beside it. Similarly, I keep `openLock` as it is and reuse it for the last-attempt test. It already stores 1235 with the lock on and supplies `splashto`, which is what the unlock path needs.

One more edge case crossed my mind: a too-short draw on LockActivity itself, and whether it uses up an attempt. Nothing in these tests or comments says what it should do, so I leave it out rather than guess at the screen's rules.

The class header comment summarises what is checked. I extend it so it stays accurate. It should say that a too-short draw never counts as the first of the two, that the right pattern still unlocks on the last attempt, and that a screen opening starts the lock only when the lock is on and the app comes back from the background. No existing assertion is removed or loosened, and all new calls use things the file already uses: `StartScreens.draw`, `StartScreens.loggedIn`, `settle`, `openLock`, the resource ids, and Robolectric's `shadowOf`. The only added symbol is the static import of `assertNotEquals`.

@@ -1,14 +1,17 @@
 /*
  * Checks the gesture lock across its screens. LockSettingActivity saves a pattern only after two
- * matching draws of enough points. LockActivity unlocks to MainActivity on the stored pattern and
- * logs out after five wrong ones. Returning from the background on a lock-enabled login must start
- * LockActivity, and GestureSettingActivity flips the on flag. Preferences set through
+ * matching draws of enough points, and a too-short draw never counts as the first of the two.
+ * LockActivity unlocks to MainActivity on the stored pattern, even on the last attempt, and logs out
+ * after five wrong ones. Returning from the background on a lock-enabled login must start
+ * LockActivity, while a screen opening with the lock off or without a background return must not,
+ * and GestureSettingActivity flips the on flag. Preferences set through
  * StartScreens.loggedIn are both the input and the thing checked.
  */
 package com.enterprise.wxl.consult.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,27 @@
         assertEquals(set.getString(R.string.hint_not_match), ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("gesture_pwd"));
         assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortFirstDrawDoesNotCountAsTheFirstPattern() {
+        PreferenceManager prefs = StartScreens.loggedIn();
+        LockSettingActivity set = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pattern = set.findViewById(R.id.lockset_patternview);
+        TextView hint = (TextView) set.findViewById(R.id.lockset_hint);
+        StartScreens.draw(pattern, "12");
+        // A rejected short draw is not kept as the first pattern, so the hint does not ask for the
+        // pattern again.
+        assertNotEquals(set.getString(R.string.hint_pwd_again), hint.getText().toString());
+        settle();
+        // The next valid draw is the first pattern: the hint asks again and nothing is saved yet.
+        StartScreens.draw(pattern, "1235");
+        assertEquals(set.getString(R.string.hint_pwd_again), hint.getText().toString());
+        assertNull(prefs.getString("gesture_pwd"));
+        settle();
+        StartScreens.draw(pattern, "1235");
+        assertEquals("1235", prefs.getString("gesture_pwd"));
     }
 
     @Test
@@ -132,6 +156,30 @@
     }
 
     @Test
+    public void rightPatternOnTheLastAttemptStillUnlocks() {
+        PreferenceManager prefs = StartScreens.loggedIn();
+        LockActivity lock = openLock(prefs);
+        View pattern = lock.findViewById(R.id.lock_patternview);
+        StartScreens.draw(pattern, "147");
+        for (int i = 0; i < 3; i++) {
+            settle();
+            StartScreens.draw(pattern, "147");
+        }
+        // Four wrong draws leave a single attempt, formatted into the hint, and start nothing.
+        assertEquals(String.format(lock.getString(R.string.hint_pwd_wrong), 1),
+                ((TextView) lock.findViewById(R.id.lock_hint)).getText().toString());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        settle();
+        // The right pattern on that last attempt unlocks instead of logging out.
+        StartScreens.draw(pattern, "1235");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(-1, prefs.getInt("consultid"));
+        assertTrue(prefs.getBoolean("gesture_on"));
+        assertEquals("1235", prefs.getString("gesture_pwd"));
+    }
+
+    @Test
     public void comingBackFromTheBackgroundAsksForThePattern() {
         PreferenceManager prefs = StartScreens.loggedIn();
         prefs.put("gesture_on", true);
@@ -143,6 +191,27 @@
         assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("splashto"));
         assertFalse(prefs.getBoolean("startfrom_bg"));
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundWithTheLockOffAsksForNothing() {
+        PreferenceManager prefs = StartScreens.loggedIn();
+        prefs.put("gesture_on", false);
+        prefs.put("startfrom_bg", true);
+        // A background return alone is not enough: with the lock off no lock screen is started.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAScreenWithoutABackgroundReturnAsksForNothing() {
+        PreferenceManager prefs = StartScreens.loggedIn();
+        prefs.put("gesture_on", true);
+        prefs.put("startfrom_bg", false);
+        // With the lock on but no background return, moving between screens must not ask for the
+        // pattern.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
